When fetching comments on the post details screen fails, the user gets a connection message and nothing else happens. If the first page fails, the post stays without comments even after the network is back, because the screen forgets what it was asking for. A failed fetch should be repeated automatically a few times, with growing pauses, while the screen is in view. It should also be repeated at once when the user comes back to the screen, for example from network settings. The connection message should not reappear for each automatic repeat.

The error branch in `load` does three things today: it sets `loading` to false, hides the progress bar and shows a Snackbar with `R.string.please_check_connection`. The values of `from` and `direction` are only parameters, so once that branch has run, nothing in the fragment knows which page was wanted. The message tells the user to fix the connection, but fixing it has no effect on this request.

The first page suffers most. It is requested by `load(null, null)` at the end of view setup, and that call happens once per view. Later pages are probably requested when the list shows its first or last comment, so the user can trigger those again by scrolling. With no comments loaded there is probably no row to trigger anything, and the only way out is to leave the screen and open the post again.

The cause is therefore that the failed request is lost, so the fix starts with remembering it. I keep a small `FailedLoad` with `from`, `direction` and the number of automatic repeats that have already led up to it. Two things then use it: a timer that repeats the request while the fragment is started, and `onStart`, which repeats it immediately when the user returns.

A button on the Snackbar is the obvious alternative, since the message is already there. It would need a label, and the strings here come from resources, so it would mean a new text with its translations. The Snackbar also uses `LENGTH_LONG` and vanishes by itself, after which the user would be stuck again. An Rx retry operator inside the chain is another option, but it would keep `loading` true during the pauses. Any other page request would then be dropped for the whole wait, because `load` returns early while that flag is set.

Doing the wait outside the request avoids that. `onLoadFailed` clears `loading` first, so during a pause the screen accepts a new request as it does today. Whenever `load` really starts a request, it disposes the timer and clears `failedLoad`. This means at most one repeat is ever pending, and a remembered `from` cannot outlive another page that has been loaded in the meantime. The price is that a request for newer comments replaces a pending repeat for older ones. I accept that, because the older page can presumably still be asked for by scrolling, as now.

The repeats need a limit, because the error branch does not distinguish a missing network from a server that keeps refusing. `RETRY_DELAYS_SECONDS` holds 5, 15 and 45, and its size is also the limit. `getOrNull` with the repeat count gives the next pause, or null when the pauses are used up. The failed request stays remembered after that, so returning to the screen still helps.

Take a first page that fails because the phone is offline, with the network returning after 10 seconds. Under the present lines `load(null, null)` fails, the message appears, and no further request follows from this code. Under the new lines the failure is stored with `retries` 0 and a 5-second timer starts. That repeat fails as well and is stored with `retries` 1, so the next one comes 15 seconds later. It succeeds, and the page goes to `onComments` like any other.

If the network never returns, the requests carry `retries` 0, 1, 2 and 3, which makes four requests in total. The failure with `retries` 3 finds no fourth entry in the array, so no timer starts. Only the failure with `retries` 0 shows the Snackbar, so the user reads the message once instead of four times. The progress bar still appears during each repeat, because it goes through the same `load`.

The timer should not run while nobody is looking. `onStop` disposes it but leaves `failedLoad` in place, and `onStart` passes that request to `load` with the default of 0 repeats. Coming back therefore gives an immediate attempt and a full new set of pauses, and if that attempt fails the message is shown again, which is right because the user has just returned. A request already in flight when the fragment stops is left to finish. If it fails then, the `started` flag keeps `onLoadFailed` from scheduling anything, and the next `onStart` takes over.

The first `onStart` after view setup normally finds `failedLoad` null, because `load(null, null)` has only just started, so it sends nothing extra. When a view is recreated, that same first call clears any leftover failure, and `onDestroyView` can stay as it is. The timer needs no handling there either, since it only runs while the fragment is started and `onStop` has already disposed it. I run the timer on `AndroidSchedulers.mainThread()`, so `loading`, `failedLoad` and the views are all touched from one thread.

For callers the fragment looks the same. The wall fragment creates it through `newInstance(clickedPost)`, whose signature does not change, and `PAGE_SIZE` keeps its value. `load` is private, and its extra parameter has a default, so the calls with two arguments still compile and mean a fresh request. The comment at the top of the file describes how requests run, so it should also say what happens to a failed one.

A test should replace the main-thread scheduler with one whose clock it controls, and make the repository fail on demand. It should pin down that repeats come after 5, 15 and 45 seconds with the same `from` and `direction`, that none follows the third, and that the message appears once for the series. It should also check that stopping the fragment during a pause prevents the repeat, that starting it again sends exactly one request at once, and that a different request made during a pause cancels the pending one. A success after a failure should leave nothing for the next `onStart` to repeat.

@@ -3,8 +3,10 @@
  * CommunityCommentsAdapter. The fragment passes itself to the adapter as the listener, so
  * loadToTop and loadToBottom arrive here. load sends one request at a time, guarded by the loading
  * flag. onComments clears that flag, records whether older comments may remain and passes pages on
- * to the adapter. The post comes from the arguments that newInstance sets, so the fragment has to
- * be created through it.
+ * to the adapter. onLoadFailed remembers a request that failed; it is repeated after each of
+ * RETRY_DELAYS_SECONDS while the fragment is started, and at once when the fragment is started
+ * again. The post comes from the arguments that newInstance sets, so the fragment has to be
+ * created through it.
  */
 package com.ellator.community.ui.fragment.community
 
@@ -28,9 +30,12 @@
 import com.ellator.core.CoreFragment
 import com.ellator.core.components.ViewImageActivity
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A community post with its comments under it, newest first, in pages of PAGE_SIZE: older ones
@@ -51,6 +56,18 @@
      * nothing.
      */
     private var noOlderComments = false
+    /**
+     * True between onStart and onStop; failed requests are repeated on a timer only then.
+     */
+    private var started = false
+    /**
+     * The request that failed last, or null once another request has started after it.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
+     * Waits to repeat failedLoad.
+     */
+    private var retryTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_community_post_details, container, false)
@@ -69,6 +86,20 @@
         load(null, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The user may have fixed the connection while away, so this counts as a fresh request.
+        failedLoad?.let { load(it.from, it.direction) }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; failedLoad is kept for the next onStart.
+        started = false
+        retryTimer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing disposes pending requests so their callbacks never touch the destroyed views;
         // loading is reset so a recreated view can load again.
@@ -77,18 +108,35 @@
         super.onDestroyView()
     }
 
-    private fun load(from: CommentModel?, direction: LoadDirection?) {
+    /**
+     * retries counts the automatic repeats so far; it is 0 for a request made by the user or the
+     * list.
+     */
+    private fun load(from: CommentModel?, direction: LoadDirection?, retries: Int = 0) {
         if (loading) return
         loading = true
+        // Any request that starts replaces the one waiting to be repeated.
+        retryTimer?.dispose()
+        failedLoad = null
         progressBar.visibility = View.VISIBLE
         disposables.add(CommunityRepository.getComments(post.postId, PAGE_SIZE, from, direction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComments(it) }, {
-                loading = false
-                progressBar.visibility = View.GONE
-                view?.let { Snackbar.make(it, R.string.please_check_connection, Snackbar.LENGTH_LONG).show() }
-            }))
+            .subscribe({ onComments(it) }, { onLoadFailed(FailedLoad(from, direction, retries)) }))
+    }
+
+    private fun onLoadFailed(failed: FailedLoad) {
+        loading = false
+        progressBar.visibility = View.GONE
+        failedLoad = failed
+        // Automatic repeats fail silently, the user has already been told.
+        if (failed.retries == 0) {
+            view?.let { Snackbar.make(it, R.string.please_check_connection, Snackbar.LENGTH_LONG).show() }
+        }
+        if (!started) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failed.retries) ?: return
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load(failed.from, failed.direction, failed.retries + 1) }
     }
 
     private fun onComments(page: CommunityComments) {
@@ -132,9 +180,16 @@
         if (post.attachmentID != 0) ViewImageActivity.launch(requireActivity(), ApiUtils.getAttachmentPostUrl(post.attachmentID), true)
     }
 
+    private class FailedLoad(val from: CommentModel?, val direction: LoadDirection?, val retries: Int)
+
     companion object {
         private const val ARG_POST = "post"
         const val PAGE_SIZE = 10
+        /**
+         * Pauses before each automatic repeat of a failed request; after the last one it is
+         * repeated only when the fragment is started again.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
 
         fun newInstance(post: WallPostModel) = CommunityPostDetailsFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_POST, post) }
